The tests in MainScreenTest change static StandardValues settings and never put them back. The first test turns the in-app interstitial on at 100 percent. The remote-values test changes whatever the fetch sets. Each later test in the same run inherits those settings. The database property set through TestDatabase.use also stays set after the last test. Because of this, a test can pass or fail depending on the order the tests run in. The first test's check that the ad error flag is set can also pass on a leftover value. Each test should start from the same settings, and each loop pass should start clean.

Every test here drives MainActivity through static fields on StandardValues. The first test sets isEnableInAppFaceInterstitial to true and inAppFaceInterstitialPercent to 100. The remote-values test sets faceNativeAdFreq and isPermittedNativeAdFreqChange, then runs StandardMethods.getInitialValuesFromFirebase, which probably writes several more fields from the stub database. Each test but the remote-values test calls start, which sets faceNativeAdFreq again. Nothing ever sets the other fields back. The only per-test cleanup is the @Before method that clears the stub.database system property.

This matters because Robolectric keeps the application's classes loaded across the test methods of one class. A static field keeps whatever the previous test left in it. JUnit 4 runs methods in a fixed order that has nothing to do with their order in the source. So, for example, whether the drawer test runs with the interstitial enabled at 100 percent depends on whether the first test happened to run before it.

In that case each setCurrentItem in the language-switch test's list helper is a page change. It probably triggers an interstitial reload and flips inAppFaceAdErr, state that test never meant to involve. Run in the other order, none of that happens.

The first test has its own weakness. It asserts that inAppFaceAdErr is true right after start. It never makes sure the flag was false before start. If an earlier test left the flag true, the assertion passes even when the load inside start delivered no error at all. So the check does not prove what its comment says. The later pair of assertions is sound, because the page change clears the flag before the next idle sets it again. The first assertion needs the same footing.

Listing the touched fields one by one and restoring them in an @After is the obvious fix. But the remote-values test changes whatever the fetch writes, and a hand-kept list would miss any field the initial values reach today or later. Their types also matter: inAppFaceInterstitialPercent is only ever assigned the literal 100, which does not tell me whether it is an int or a wider numeric type. A typed saved copy could therefore fail to compile.

So I snapshot every static, non-final, non-synthetic field of StandardValues by reflection in @Before, into a map from Field to its value. In an @After I write each value back. Field.get boxes primitives and Field.set unboxes them, so the types take care of themselves. Final fields are skipped because they cannot change. Synthetic fields, such as coverage tooling's, are left alone. Because JUnit makes a new instance per test, the map is always fresh. The @After also clears stub.database, so the last test that pointed the database at a file does not hand it on to the next test class. The file already uses reflection through Method, so Field and Modifier fit its style. I need imports for After, Field, Modifier, HashMap and Map.

Restoring only undoes what a test changed. It does not choose a starting value. In the first test I therefore set inAppFaceAdErr to false before start, and I reword the comment. Then the assertTrue can only pass if the no-fill error really came during start's idle. For instance, if the flag sits at true on entry, today's check passes without any load happening. With the flag cleared first, the same run passes only if the load inside start reports its error.

The frequency loop has the same problem on a smaller scale. Each pass calls start, which builds a new MainActivity. The previous activity is left resumed, with its pager and any ad loads still live, while the next frequency runs. A late callback from the frequency-2 activity could touch static ad state during the frequency-3 pass. I keep the controller that start returns and take it through pause, stop and destroy at the end of each pass. The last test already takes this activity through the same sequence. So each frequency runs against one live screen only.

None of this loosens a check. Every assertion stays as it is, and the first one becomes stricter. The snapshot restores object references, not object contents. If a field holds a mutable collection that a test mutates in place, that would still leak, but the tests here only assign fields. What the tests should pin down afterwards is simple: each method, run alone or in any order, sees the same StandardValues it would see in a fresh JVM, plus only the values it sets itself.

@@ -32,6 +32,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +41,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MainActivity main;
+    /** Every changeable static field of StandardValues as it stood before the test. */
+    private final Map<Field, Object> standardValues = new HashMap<>();
 
     @Before
-    public void useSampleDatabase() {
+    public void useSampleDatabase() throws Exception {
         // Clears any file an earlier test pointed the database at through TestDatabase.use, since
         // system properties are process-wide.
+        System.clearProperty("stub.database");
+        // StandardValues is static and Robolectric keeps it loaded across the tests of this class,
+        // so its fields are read here and written back after the test; the remote values can set
+        // more of them than the tests name, hence all of them rather than a list.
+        for (Field field : StandardValues.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                standardValues.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreStandardValues() throws Exception {
+        for (Map.Entry<Field, Object> saved : standardValues.entrySet())
+            saved.getKey().set(null, saved.getValue());
         System.clearProperty("stub.database");
     }
 
@@ -113,8 +137,10 @@
     public void tabsListHeadingsWithAdRowsAndPageChangesRetryTheInAppAdAfterItsError() {
         StandardValues.isEnableInAppFaceInterstitial = true;
         // With the ad enabled and the percent at 100, the idle inside start delivers
-        // InterstitialAd's no-fill error, which sets inAppFaceAdErr.
+        // InterstitialAd's no-fill error, which sets inAppFaceAdErr. The flag is cleared first, so
+        // the check below shows that error and not a value left set before the test.
         StandardValues.inAppFaceInterstitialPercent = 100;
+        StandardValues.inAppFaceAdErr = false;
         start(3);
         assertTrue(StandardValues.inAppFaceAdErr);
         String[][] headings = {Constant.tab1_titles, Constant.tab2_titles, Constant.tab3_titles};
@@ -196,7 +222,9 @@
     @Test
     public void rowToEntryMappingSkipsAdRowsAboveAndBetweenTitlesAtEachFrequency() {
         for (int freq = 2; freq <= 4; freq++) {
-            start(freq);
+            // Each frequency gets its own activity, closed at the end of the pass so that the
+            // previous one's pager and ads stay out of the next.
+            ActivityController<MainActivity> controller = start(freq);
             ListView tips = list(1);
             List<String> opened = new ArrayList<>();
             for (int i = 0; i < tips.getAdapter().getCount(); i++) {
@@ -213,6 +241,7 @@
                 }
             }
             assertEquals(java.util.Arrays.asList(Constant.tab2_titles), opened);
+            controller.pause().stop().destroy();
         }
     }
 
